The device list can change between two taps, for example when it is refilled by a new search, but a tap still goes by the row number of the earlier tap. The first tap after the list has become shorter can be swallowed, and after a reorder the wrong device can lose its connected marker while the right one keeps it. Taps should always concern the device the user saw in the row, and the device tapped before it, wherever each stands now. A tap on a device that has left the list should do nothing. With an unchanged list, taps should behave as they do today.

The adapter remembers the previous tap only as a number, lastSelectedPosition. When a tap arrives and that number is neither -1 nor the tapped position, onClick calls setConnected(false) on whatever item now stands at that index and passes the same index to updateLastSelectedPosition on the activity. This is right only while the list keeps the same devices in the same order. The activity creates the adapter over its own bluetoothDeviceList, so entries can probably come and go between taps without the adapter's remembered number being touched.

The simplest failure is a list that shrinks. Say five devices are listed and the user taps row 4, so lastSelectedPosition is 4. The list is then refilled with two devices and the user taps row 0. The check passes, because 4 is not -1 and 0 differs from 4, and arrayList.get(4) throws an IndexOutOfBoundsException. The catch block prints it, the click listener is never reached, and lastSelectedPosition becomes 0 after the try block. A second tap on row 0 then works, because the two numbers are equal, so the user sees a first tap that does nothing.

The quieter failure is a list that keeps its length or grows. Take devices C and A at positions 0 and 1, with A tapped and connected. A new device B arrives in front, giving B, C, A. Tapping B at position 0 clears the connected flag of position 1, which is now C, while A at position 2 stays marked. The activity is also told 1, which no longer means A. If the order merely flips to A, C, tapping C at position 1 matches the remembered 1, so the step is skipped and A keeps its marker.

The tapped row has the same weakness on a smaller scale. ClickListener keeps the position from bind time, and the tag it reads later holds that same number. If the list changes before the row is bound again, the click selects whichever item has moved into that slot, not the device whose name is on screen. Fixing only the remembered side would leave half of the same fault in place, so I want both ends of the tap to be identified by device.

What identifies a row is its BluetoothDevice. I give the listener the device it was bound with and remember the device of the last tap in lastSelectedDevice, next to the existing number. I prefer BluetoothDevice to BluetoothDeviceInfo because the platform class compares by hardware address, so a device found again by a new search still matches even if it is wrapped in a fresh info object. Comparing info objects would depend on how that class defines equality, which I would have to check, and could treat a rediscovered device as a stranger.

Two smaller remedies suggest themselves, and neither is enough. A bounds check on lastSelectedPosition would stop the swallowed tap but still clear C in the reorder example. Resetting the number to -1 whenever the list changes would need every place that alters the list to cooperate, and it would forget a device that is still present and still marked connected. Looking the device up at tap time keeps the whole answer inside the adapter and asks nothing new of the activity.

The lookup, findPosition, takes the device and the position where it was last known. It tries that position first and scans the list only when another device stands there or the index is out of range. This matters if the same device ever appears twice: a plain scan would always return the first copy, whereas the hint keeps the tap on the row that was pressed. For an unchanged list the hint always matches, so the positions handed to the activity are the same as now. A null device, as before the first tap, equals nothing and gives -1, which the existing condition already treats as no earlier tap.

With the new lines, the shrinking example looks up the device from old row 4. If it is gone, lastSelectedPosition becomes -1, the disconnect step is skipped, and the device at row 0 goes to the listener on the first tap, provided it is not already connected. In the B, C, A example the lookup gives 2, so A loses its flag, C keeps its own, and the activity receives 2. If the tapped device itself has left the list, onClick logs that and stops before touching any flag, and the memory of the previous tap stays as it was.

I keep lastSelectedPosition as a field, since it is package-visible and the existing condition and log line still read well with it; it is simply refreshed before use. The tag stays too and now serves as the hint, so the listener no longer needs its own copy of the position, and the inner variable that hid the old field can go. Recording still happens after the try block, so an exception in the tap path does not change what is remembered. Now both the number and the device are stored there. The activity's ConnectivityDeviceInfo keeps its signature and still receives a device and its position in the list.

A test should pin down the shrunken list, where one tap must reach the listener, and the insertion in front, where A alone loses its flag and 2 is reported. It should also cover a stale row whose device is gone, checking that neither the listener nor any flag is affected, and a duplicate device, where the pressed row wins. Finally it should repeat an ordinary pair of taps on an unchanged list to confirm that the reported positions stay the same. What the activity does with the number in updateLastSelectedPosition still has to be checked, but a current index is probably what it expects.

@@ -45,9 +45,15 @@
     private Animation loading_animation;
     /**
      * Position of the last tapped row, -1 until the first tap; it lets a tap on a different row
-     * disconnect the earlier one.
+     * disconnect the earlier one. The list can change between taps, so each tap first refreshes
+     * this from lastSelectedDevice, which gives -1 when that device is no longer listed.
      */
     int lastSelectedPosition = -1;
+    /**
+     * Device of the last tapped row, null until the first tap. Unlike the position, it still
+     * names the right device after the list has been refilled or reordered.
+     */
+    private BluetoothDevice lastSelectedDevice = null;
 
     /**
      * Taken from the activity's class name, so log entries from this adapter share the activity's
@@ -83,7 +89,7 @@
         // The position is stored as the row's tag so ClickListener can read it back from the
         // clicked view.
         holder.linearLayoutAlbum.setTag(position);
-        holder.linearLayoutAlbum.setOnClickListener(new ClickListener(position, holder.linearLayoutAlbum));
+        holder.linearLayoutAlbum.setOnClickListener(new ClickListener(bluetoothDevice, holder.linearLayoutAlbum));
         // The loading container is hidden on every bind, whatever the item's flags are.
         holder.linearLayoutLoading.setVisibility(View.GONE);
 
@@ -174,16 +180,33 @@
     }
 
     /**
-     * Each bound row gets its own listener holding the position from bind time; a click is handled
-     * only when the clicked view's id is the row container's.
+     * Returns the current position of the device in the list, or -1 when it is not listed. The
+     * last known position is tried first, so a device listed twice keeps the row it was tapped in.
+     */
+    private int findPosition(BluetoothDevice device, int knownPosition) {
+        if (knownPosition >= 0 && knownPosition < arrayList.size()
+                && arrayList.get(knownPosition).getBluetoothDevice().equals(device)) {
+            return knownPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getBluetoothDevice().equals(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each bound row gets its own listener holding the device from bind time; a click is handled
+     * only when the clicked view's id is the row container's and the device is still listed.
      */
     private class ClickListener implements View.OnClickListener {
 
         LinearLayout linearLayoutAlbum;
-        int position;
-
-        public ClickListener(int position, LinearLayout linearLayoutAlbum) {
-            this.position = position;
+        BluetoothDevice bluetoothDevice;
+
+        public ClickListener(BluetoothDevice bluetoothDevice, LinearLayout linearLayoutAlbum) {
+            this.bluetoothDevice = bluetoothDevice;
             this.linearLayoutAlbum = linearLayoutAlbum;
         }
 
@@ -192,10 +215,18 @@
             switch (v.getId()) {
 
                 case R.id.linearLayoutAlbum:
+                    // The tag set in onBindViewHolder is only the position at bind time, so the
+                    // device is looked up again in case the list has changed since.
+                    int position = findPosition(bluetoothDevice, (Integer) v.getTag());
+                    if (position == -1) {
+                        Log.e(TAG, "onClick: The tapped device is no longer in the list");
+                        break;
+                    }
                     Log.e(TAG, "onClick: Clicked Position = " + position);
                     Log.e(TAG, "OnClick of Device: ConnectivityDeviceInfo: Global.printerStatus = "+ Global.printerStatus);
                     try {
 
+                        lastSelectedPosition = findPosition(lastSelectedDevice, lastSelectedPosition);
                         Log.e(TAG, "onClick: lastSelectedPosition = "+lastSelectedPosition+" position = "+position );
                         // Tapping a different row than last time clears the earlier row's
                         // connected flag and tells the activity which position that was. For
@@ -216,9 +247,6 @@
 
                         } else {
 
-                            // This reads the tag set in onBindViewHolder and shadows the field;
-                            // both hold the same bind-time position for this row.
-                            int position = ((Integer) v.getTag());
                             // GetDeviceInfo marks the item selected before it returns the device,
                             // so the flag is already set when the listener runs.
                             clickListener.ConnectivityDeviceInfo(GetDeviceInfo(position), position);
@@ -226,9 +254,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This is recorded after the try block, so it is updated even when the tap
+                    // Both are recorded after the try block, so they are updated even when the tap
                     // path threw.
                     lastSelectedPosition = position;
+                    lastSelectedDevice = bluetoothDevice;
             }
         }
     }
